Unsaved edits on the event detail screen are lost whenever the screen is rebuilt or refreshed. If the user changes the title, picks another time and then rotates the device or comes back from another screen, the fields are filled from the stored event again, the repeat panel closes after a recreation, and the chosen profile is forgotten. Keep what the user has entered, including dates, time and repeat choice, as well as the panel state and the profile, until the user saves or leaves. Opening an event should still show its stored values, and going back should still discard edits.

The screen has one source for its fields, the event from the arguments. updateUI copies title, location and notes straight from it, and the comment above those calls says plainly that edits not yet saved are replaced whenever the method runs. That is harmless on the first showing and wrong on every later one, because by then the user may have typed something.

The time has the same weakness in a different place. initView binds time_text and works out its value from the event for each new view, falling back to the clock when the event has no time. A time picked by the user lives only in that TextView, so a rebuilt view starts over. The comment there notes that editEvent sends the text unchanged, so a silently reset time would also be the one that gets saved.

A full recreation loses more. onCreate sets isNoteShown to false whatever savedInstanceState holds, so an open repeat panel closes. selectedProfileId comes only from initData, which the calendar screen calls on a fragment it has just constructed; nobody calls it on a fragment the system recreates. The field then holds 0, and a later save or delete would probably go out for the wrong profile.

The platform helps a little, since text fields with ids normally restore their own text and a checked radio button does likewise. Whether that survives here depends on when the base class calls updateUI, which still has to be checked: if it runs after the view state is restored, the event overwrites it. The time and the two DateInput controls probably get no such help at all. I don't want the outcome to hang on that ordering.

So I keep an explicit draft. It is a Bundle holding the three texts, the time text, the two dates and the id of the checked repeat button. A Bundle fits because the same object can be kept in a field while only the view is gone and be written into the saved state when the whole fragment goes. A small value class would need its own conversion for the second case and gain nothing.

Writing the edits back into event would be shorter, but I reject it. That object is the stored event handed over in the arguments, and other screens may hold the same instance. Changing it before the server accepts the edit could show unsaved values elsewhere, and going back could no longer simply discard them.

Two moments need a capture. onDestroyView covers navigation that keeps the fragment instance but drops its view, and it reads the widgets before calling super. onSaveInstanceState covers rotation and process death, where the instance itself is replaced. It also stores the profile id and the panel flag, and onCreate reads all three back. With no saved state, onCreate leaves the profile from initData alone and starts with no draft.

A fieldsFilled flag says whether the current view already carries values. initView clears it, updateUI sets it after filling, and onDestroyView clears it again. It solves two problems together: a second updateUI on the same view refreshes the toolbar and the panel but leaves the typed text alone, and a capture never reads widgets that have not been bound or filled.

That second point matters for a fragment recreated while it sits on the back stack. It goes through onCreate without getting a view, and may be asked to save its state again before the user returns to it. title is null at that point, so an unconditional capture would crash. With the flag false, the draft read in onCreate is written out again untouched.

Take an event titled "Dentist" with no time, opened for profile 7. The user changes the title to "Dentist, floor 2", picks 09:05 and rotates the device. Under the present lines initView puts the current clock time back into time_text, updateUI sets the title to "Dentist" again, and selectedProfileId is 0 in the new instance. Under the new lines the saved state carries both texts and the number 7; initView still computes its clock time, but updateUI then calls showDraft, so the screen ends with "Dentist, floor 2", 09:05 and profile 7.

I leave the time calculation in initView and let the draft overrule it. Moving it would disturb a good deal of parsing code for no visible difference, since updateUI fills the fields after the views are bound. The comment there should say that a draft may replace the computed value.

Dates go into the draft as text in DateUtil.API_DATE_ONLY_FORMAT and come back through the same getDate call with that format on both sides, so both controls receive the kind of value setDate is already given for the start date. A control whose getDateString is empty is kept as an empty string and skipped on restore, which leaves the new control unset instead of parsing nothing. Any time of day inside those dates is dropped, which suits fields that are only dates.

For the repeat choice I store the id of the checked button and call setChecked on the button found by that id. An id of -1 finds no button, so an event without a repeat stays without one. Checking the button should fire the group's listener, so the label sent when saving is set as it is on a first showing. RadioGroup.check would also work, but it can notify the listener more than once.

Leaving stays as it is: the back icon still goes through finishAddEvent, and the draft disappears with the fragment. A test should change the title, time, a date and the repeat choice, recreate the activity, and expect all of them plus the open panel and the profile id. It should also call updateUI on a live edited view and expect no change, save state twice without a view in between, and check that a freshly opened event shows its stored values. The calendar test already waits for this screen to appear, so it is a natural home for these cases.

@@ -3,9 +3,10 @@
  * TaskEditEVent, or deletes it with TaskDeleteEVent after a confirmation dialog. onCreate reads
  * the event from the arguments, initView binds the views and sets the time text, setUICallbacks
  * wires the toolbar, the repeat panel, the radio group and the done button, and updateUI copies
- * the event's values into the fields. Saving goes through checkError, and a successful edit or
- * delete clears the dashboard listener and navigates back. selectedProfileId must be supplied
- * through initData before either request is sent.
+ * the event's values, or the unsaved draft of an earlier view, into the fields. Saving goes
+ * through checkError, and a successful edit or delete clears the dashboard listener and navigates
+ * back. selectedProfileId must be supplied through initData before either request is sent; it is
+ * kept in the saved state together with the draft, so a recreated fragment still has it.
  */
 package com.galvovex.fragment.calendar;
 
@@ -54,12 +55,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_PROFILE_ID = "state_profile_id";
+    private static final String STATE_REPEAT_SHOWN = "state_repeat_shown";
+    private static final String STATE_DRAFT = "state_draft";
+
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_LOCATION = "draft_location";
+    private static final String DRAFT_NOTES = "draft_notes";
+    private static final String DRAFT_TIME = "draft_time";
+    private static final String DRAFT_DATE = "draft_date";
+    private static final String DRAFT_REMINDER_DATE = "draft_reminder_date";
+    private static final String DRAFT_REPEAT_ID = "draft_repeat_id";
+
     private String mParam1;
     private String mParam2;
 
     /**
      * Event being shown; it is read from the "event" argument in onCreate, and initView and
-     * updateUI both dereference it, so that argument is required.
+     * showEventValues both dereference it, so that argument is required. Unsaved edits are never
+     * written into it; they are kept in draft.
      */
     private EventResponse event;
     private int selectedProfileId;
@@ -77,8 +91,9 @@
     private RelativeLayout repeatLayout;
     private LinearLayout moreRepeatLayout;
     /**
-     * Whether the repeat options panel is expanded; it is reset to false only in onCreate, so
-     * updateUI restores the expanded or collapsed state each time the view is rebuilt.
+     * Whether the repeat options panel is expanded; onCreate takes it from the saved state, or
+     * sets it to false when there is none, so updateUI restores the expanded or collapsed state
+     * each time the view is rebuilt.
      */
     private boolean isNoteShown;
     private TextView time_text;
@@ -92,6 +107,17 @@
 
     private RadioGroup radioGroup;
     private RadioButton dailyRb, weeklyRb, monthlyRb, yearlyRb;
+
+    /**
+     * Field values of an earlier view under the DRAFT_ keys, used to fill the next view; it is
+     * null until a filled view has been captured, and the event fills the fields until then.
+     */
+    private Bundle draft;
+    /**
+     * Whether the current view already carries its values. While it is true updateUI leaves the
+     * fields alone, and only then may captureDraft read them.
+     */
+    private boolean fieldsFilled;
 
     public void initData(int selectedProfileId) {
         this.selectedProfileId = selectedProfileId;
@@ -129,11 +155,49 @@
         }
 
         isNoteShown = false;
+        draft = null;
+        fieldsFilled = false;
+        // A fragment recreated by the system gets no initData call, so the profile id has to come
+        // back from the saved state as well.
+        if (savedInstanceState != null) {
+            selectedProfileId = savedInstanceState.getInt(STATE_PROFILE_ID, selectedProfileId);
+            isNoteShown = savedInstanceState.getBoolean(STATE_REPEAT_SHOWN, false);
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a filled view, for example on the back stack, the draft already held is saved
+        // again as it is.
+        if(fieldsFilled)
+            draft = captureDraft();
+
+        outState.putInt(STATE_PROFILE_ID, selectedProfileId);
+        outState.putBoolean(STATE_REPEAT_SHOWN, isNoteShown);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the values are taken before the view goes.
+        if(fieldsFilled)
+            draft = captureDraft();
+        fieldsFilled = false;
+
+        super.onDestroyView();
     }
 
     @Override
     public void initView(View contentView)
     {
+        // The views bound below are new and carry no values yet.
+        fieldsFilled = false;
+
         title = (EditText)contentView.findViewById(R.id.input_event_title);
         eventTitle = (TextInputLayout)contentView.findViewById(R.id.event_title);
         location = (EditText)contentView.findViewById(R.id.input_event_location);
@@ -159,6 +223,7 @@
         // Time is held as text in this view, and editEvent sends that text unchanged.
         time_text = (TextView)contentView.findViewById(R.id.parent_time_text);
         //use current time when the event has none
+        //updateUI replaces the text set here when there is a draft
         if(StringUtil.checkNullString(event.getTime()).trim().isEmpty())
         {
             final Calendar c = Calendar.getInstance();
@@ -355,8 +420,24 @@
             repeatIcon.setImageResource(R.drawable.expand);
         }
 
-        // Refills every field from the event, so any edits not yet saved are replaced whenever
-        // updateUI runs.
+        // Each view is filled once, from the draft if there is one and from the event otherwise,
+        // so a further updateUI on the same view keeps the edits not yet saved.
+        if(!fieldsFilled)
+        {
+            if(draft != null)
+                showDraft();
+            else
+                showEventValues();
+            fieldsFilled = true;
+        }
+    }
+
+    /**
+     * Fills the fields from the stored event. The time is not set here, because initView has
+     * already put the event's time into its view.
+     */
+    private void showEventValues()
+    {
         title.setText(event.getTitle());
         location.setText(event.getLocation());
         notes.setText(event.getNotes());
@@ -382,6 +463,57 @@
         return getResources().getString(R.string.event);
     }
 
+    /**
+     * Reads the current field values into a new bundle. Texts are kept exactly as typed, without
+     * trimming, and the repeat choice is kept as the id of the checked button, or -1 for none.
+     */
+    private Bundle captureDraft()
+    {
+        Bundle values = new Bundle();
+        values.putString(DRAFT_TITLE, title.getText().toString());
+        values.putString(DRAFT_LOCATION, location.getText().toString());
+        values.putString(DRAFT_NOTES, notes.getText().toString());
+        values.putString(DRAFT_TIME, time_text.getText().toString());
+        values.putString(DRAFT_DATE, getDraftDate(eventDate));
+        values.putString(DRAFT_REMINDER_DATE, getDraftDate(eventReminderDate));
+        values.putInt(DRAFT_REPEAT_ID, radioGroup.getCheckedRadioButtonId());
+        return values;
+    }
+
+    /**
+     * Fills the fields from the draft, including the time text that initView took from the event.
+     */
+    private void showDraft()
+    {
+        title.setText(draft.getString(DRAFT_TITLE));
+        location.setText(draft.getString(DRAFT_LOCATION));
+        notes.setText(draft.getString(DRAFT_NOTES));
+        time_text.setText(draft.getString(DRAFT_TIME));
+        showDraftDate(eventDate, draft.getString(DRAFT_DATE));
+        showDraftDate(eventReminderDate, draft.getString(DRAFT_REMINDER_DATE));
+
+        // Checking the button runs the group listener, which sets selectedRepeat; an id of -1
+        // finds no button and leaves the group unchecked.
+        RadioButton repeatBtn = (RadioButton) radioGroup.findViewById(draft.getInt(DRAFT_REPEAT_ID, -1));
+        if(repeatBtn != null)
+            repeatBtn.setChecked(true);
+    }
+
+    private String getDraftDate(DateInput input)
+    {
+        // An unset date is kept as an empty string.
+        if(input.getDateString().isEmpty())
+            return "";
+
+        return new SimpleDateFormat(DateUtil.API_DATE_ONLY_FORMAT).format(input.getDate());
+    }
+
+    private void showDraftDate(DateInput input, String date)
+    {
+        if(!StringUtil.checkNullString(date).isEmpty())
+            input.setDate(DateUtil.getInstance().getDate(DateUtil.API_DATE_ONLY_FORMAT, date, DateUtil.API_DATE_ONLY_FORMAT));
+    }
+
     private void backPressManagement()
     {
         finishAddEvent();
